When a request gets no response back, the task just breaks. This happens when no HTTP communicator is available, when the communicator returns nothing, or when the call itself throws. The waiting dialog stays on screen and the screen that asked is never told. Every form that uses these tasks (addresses, recharge, withdraw, records, auth) can end up stuck.

A failed request should close the waiting dialog the same way a normal reply does. Callers that care should be able to get the failure on the UI thread, so they can show an error or re-enable their buttons.

Today run() starts by choosing a communicator. It uses the one given through setHttpCommunicate, or else the one MemoryData holds, and then calls getResponseVO on it with mReqVO. The result goes straight into a final RepVO and on to GnntLog.d(mTag, repVO.toString()). Nothing in run() considers that either of those values could be missing. If MemoryData has no communicator, the getResponseVO call throws a NullPointerException. If the communicator returns null, the toString call throws one. If getResponseVO throws at runtime on a network problem, that exception also leaves run() untouched.

In all three cases the rest of run() never executes. The only places that dismiss the inherited dialog are further down, so the progress dialog the caller probably opened before scheduling the task stays up. Neither the ResponseListener nor postRepVOToUI ever hears about the request. Whatever runs the Task probably logs or swallows the exception, but the screen is left waiting forever. For a withdraw or recharge form that is a real usability hole.

There is already a try/catch in run(), but it only wraps the reflective return-code check. The header comment says every other outcome is handed to the listener or to postRepVOToUI. That is true only once a response exists, and the failure before it is simply not covered.

I want a separate path for "no response at all". It should do the same housekeeping as the success path: look up the activity, skip if it is gone or finishing, and dismiss the dialog. Then it should tell an optional failure callback on the UI thread. The obvious alternative is to add a failure method to ResponseListener. I rule that out because every caller builds an anonymous ResponseListener that implements only onResponse. A new abstract method would stop all of them compiling, and the file targets a Java level where default interface methods are probably not an option. A second small interface, FailureListener with onFailure(Exception), plus a setFailureListener setter, leaves every existing constructor call and listener untouched. A caller opts in the same way AuthFragment already opts into a different communicator through setHttpCommunicate.

Another route is to turn a missing response into a fake RepVO and push it through the normal delivery. I reject that because RepVO is an abstract protocol type defined elsewhere. Any stand-in would have to invent a return code, and the session check would then run reflection on it. A distinct callback is more honest: the caller learns that no reply exists, not that the server answered badly.

To keep run() readable, I pull fetching the response into a private requestResponse() method that throws Exception. It does the existing communicator selection and then turns the two silent null cases into IllegalStateExceptions with their own messages. The messages are "no HTTPCommunicate available" and "no response received". Whatever getResponseVO throws passes through unchanged. Declaring throws Exception means the code compiles whether or not getResponseVO declares checked exceptions. run() then wraps only that call in try/catch(Exception), logs the message with GnntLog.e the way the existing catch does, hands the exception to deliverFailure, and returns.

The activity check and dialog dismissal become a helper, prepareDelivery(). It returns the activity, or null when the activity is null or finishing, and dismisses the dialog otherwise. The success path already did exactly that inline. Sharing it keeps the two paths from drifting apart, so a failure is dropped in the same situations a response would be. I deliberately leave the session branch alone. It checks only for a null activity and not for isFinishing, and the existing comment in the delivery code points out that difference. Folding it into the helper would quietly change when the re-login dialog appears.

deliverFailure calls prepareDelivery first, so the dialog is dismissed even when no failure listener is registered. That is the main fix for the existing callers, none of whom will register one at first. If a listener exists, it copies the field into a final local and posts onFailure through context.runOnUiThread. That matches how onResponse is always posted, so callers can touch views directly in both callbacks. When no listener is set, postRepVOToUI is not called, because there is no RepVO to give it.

Here is an example. A task runs while MemoryData has no communicator and no override was set. Under the present lines, getResponseVO is called on null and a NullPointerException escapes run(). The dialog stays visible and nothing is delivered. Under the new lines, requestResponse throws IllegalStateException("no HTTPCommunicate available"). run() logs that message, prepareDelivery finds a live activity and dismisses the dialog, and a registered FailureListener receives that exception on the UI thread.

A second example: the communicator returns null for a withdraw request. Today the NullPointerException comes from repVO.toString() inside the log call. Afterwards the log shows "no response received" and the same dismissal and callback happen. For a normal non-null response, the flow is unchanged. It goes through the debug log, the reflective session check, then prepareDelivery, which behaves exactly like the old inline null/finishing check and dismiss. After that come the listener or postRepVOToUI as before.

There are edge cases to think about. If the activity is already finishing when a failure arrives, nothing is dismissed and nothing is posted. That matches what the success path does for a finishing activity, so the behaviour is consistent rather than new. An exception with a null message is logged as null, as the existing catch already does. The exception object handed to onFailure is the original, so callers can tell a network exception from the two IllegalStateExceptions if they want to. I capture mFailureListener into a local before posting so the Runnable uses the listener that was present when the failure was handled.

Only two new public names appear, FailureListener and setFailureListener. The constructors, needExecuteImmediate, info, setHttpCommunicate and ResponseListener keep their signatures, so every existing call site compiles and behaves the same on success. The header comment needs one more sentence saying that a missing response dismisses the dialog and goes to the failure listener. Without it, the claim that every outcome reaches the listener or postRepVOToUI would read as covering failures too. I also add a short field comment explaining that a null failure listener means the failure is only logged.

A test should pin down several things. A communicator that returns null must lead to dialog dismissal and exactly one onFailure call with an IllegalStateException, and no onResponse. A communicator that throws must pass that same exception object to onFailure. A null communicator from MemoryData must not throw out of run(). With no failure listener set, run() must still dismiss the dialog and return normally. A normal response must still reach onResponse, with onFailure never called.

@@ -5,6 +5,8 @@
  * with getRetcode() and getRetMessage() on its result, can be checked. Three session codes stop
  * normal delivery and show a re-login dialog instead. Every other outcome, including a failed
  * reflective check, hands the response to the listener on the UI thread or to postRepVOToUI.
+ * When no response can be obtained at all, the waiting dialog is dismissed and the failure goes
+ * to the FailureListener set through setFailureListener, on the UI thread, if there is one.
  */
 package gnnt.MEBS.coin.http;
 
@@ -39,6 +41,11 @@
      * When null, the response goes through postRepVOToUI instead of a callback.
      */
     private ResponseListener mListener;
+    /**
+     * Optional. Told on the UI thread when run() gets no response; when null, the failure is only
+     * logged and the dialog dismissed.
+     */
+    private FailureListener mFailureListener;
 
     /**
      * A null request is rejected here because info() and run() both dereference it.
@@ -74,12 +81,21 @@
         this.mHttpCommunicate = httpCommunicate;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
     public void run() {
-        HTTPCommunicate httpCommunicate = mHttpCommunicate;
-        if (httpCommunicate == null) {
-            httpCommunicate = MemoryData.getInstance().getHttpCommunicate();
-        }
-        final RepVO repVO = httpCommunicate.getResponseVO(mReqVO);
+        final RepVO repVO;
+        try {
+            repVO = requestResponse();
+        } catch (Exception e) {
+            // No response at all: close the dialog and report the failure instead of letting the
+            // exception escape and leaving the screen waiting.
+            GnntLog.e(mTag, e.getMessage());
+            deliverFailure(e);
+            return;
+        }
         GnntLog.d(mTag, repVO.toString());
 
         try {
@@ -126,13 +142,11 @@
             // delivered below.
             GnntLog.e(mTag, e.getMessage());
         }
-        Activity context = postRepVOToUI.getActivity();
         // Unlike the session branch, this branch also drops the response when the activity is
         // finishing.
-        if (context == null || context.isFinishing())
+        Activity context = prepareDelivery();
+        if (context == null)
             return;
-        if (dialog != null)
-            dialog.dismiss();
         // onResponse always runs on the UI thread through runOnUiThread.
         if (this.mListener != null) {
             context.runOnUiThread(new Runnable() {
@@ -144,7 +158,55 @@
             postRepVOToUI.postRepVOToUI(repVO);
     }
 
+    /**
+     * Picks the communicator as run() always did and turns a missing communicator or a missing
+     * response into an exception, so that run() has one failure path.
+     */
+    private RepVO requestResponse() throws Exception {
+        HTTPCommunicate httpCommunicate = mHttpCommunicate;
+        if (httpCommunicate == null) {
+            httpCommunicate = MemoryData.getInstance().getHttpCommunicate();
+        }
+        if (httpCommunicate == null) {
+            throw new IllegalStateException("no HTTPCommunicate available");
+        }
+        RepVO repVO = httpCommunicate.getResponseVO(mReqVO);
+        if (repVO == null) {
+            throw new IllegalStateException("no response received");
+        }
+        return repVO;
+    }
+
+    /**
+     * Returns the activity to deliver on after dismissing the dialog, or null when the activity is
+     * gone or finishing.
+     */
+    private Activity prepareDelivery() {
+        Activity context = postRepVOToUI.getActivity();
+        if (context == null || context.isFinishing())
+            return null;
+        if (dialog != null)
+            dialog.dismiss();
+        return context;
+    }
+
+    private void deliverFailure(final Exception e) {
+        Activity context = prepareDelivery();
+        if (context == null || mFailureListener == null)
+            return;
+        final FailureListener listener = mFailureListener;
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
     public interface ResponseListener {
         void onResponse(RepVO repVO);
     }
+
+    public interface FailureListener {
+        void onFailure(Exception e);
+    }
 }
